The four constructors of the loading dialog each repeat the same window setup line for line: no title, a transparent full-screen window, no dimming, no outside-touch cancel, no pop-up animation, and back presses handed to the Activity. They differ only in which spinner image is used, its size, and where it sits. That duplication makes any change to the dialog's window behaviour a four-way edit that can easily drift. I want one place that builds the dialog, with each constructor only stating its choices. Every existing constructor must look and behave exactly as it does now.

Right now every constructor starts with super(context) and then copies the same body. It fetches StResol, requests FEATURE_NO_TITLE and builds a RelativeLayout holding a new ImageView. It then sets the content view and applies the same five window settings: a transparent background drawable, MATCH_PARENT for both axes, FLAG_DIM_BEHIND cleared, setCanceledOnTouchOutside(false) and windowAnimations set to 0. Last, it wires up forwardBackPressToActivity. Only three things really vary: the drawable resource, the edge length passed to relParam (100 or 52), and the placement rules with the top margin that goes with them.

The duplication is a real weakness for this class in particular. The dialog's whole job is to be a uniform overlay that appears wherever the app does slow work. A change to one of those window lines, such as bringing back a dim, allowing outside-touch cancel or changing the animation, has to be made in four places. A missed copy gives a dialog that behaves differently depending on which constructor the caller picked. The program builds it in several ways: the plain form in the compose, create-post and main activities and in ActionDialog, the offset form in the QR scan activity, and the grey form in PostHelper. So that drift would be visible.

I want one private method that takes the choices and does all the building. The constructors then shrink to super(context) plus a call stating their choices. The method needs the context, the drawable resource, the square size, a flag saying whether the spinner is pinned to the top, and the vertical offset.

The pinned flag has to be kept apart from the offset, and it matters. The centered constructors never touch rlp.topMargin. Whatever margin relParam hands back stays as it is. The pinned constructors overwrite topMargin with Yoffset after relParam, and the existing comment says this on purpose. If I used an offset of 0 to mean "centered" and always assigned topMargin, the centered dialogs would lose any top margin relParam gives them, and a caller pinning at offset 0 could not be told apart from a centered one. So the method writes topMargin only in the pinned branch, and the centered branch ignores the offset it is given.

I also considered chaining the public constructors to a private constructor with this(...). That works for the three-argument call, but a private five-argument constructor is awkward next to the public int and boolean overloads. Java also forbids any logic before this(...), so the small/grey choice would have to squeeze into conditional expressions in the argument list. A plain private method after super(context) keeps the constructors readable and leaves the if/else style of the file in place. I do use this(...) for the two-argument offset constructor, though. Its own javadoc already says it is the three-argument form with small set to false, so this(context, Yoffset, false) states exactly that and cannot drift from it.

The 100 and 52 sizes appear in several places and stand for the medium and small images. I give them two private constants so the pairing of loading_m with 100 and loading_s with 52 is written next to each other. They stay private, because nothing outside the class should depend on them.

Inside the shared method the order of operations stays as in the constructors. StResol is fetched first, then requestWindowFeature is called before any content is set. Android requires window features to be requested before setContentView, so this order must not move. After that come building the image, computing the layout params, adding the view, setting the content view, and the window settings. forwardBackPressToActivity is still called last with the same context, so back-key forwarding to the host Activity is unchanged.

Setting the image resource before building the layout params, where the small/medium constructor used to do it afterwards, changes nothing. The ImageView is not attached yet and the params do not depend on the drawable.

Here is one example. QR scanning builds the dialog with the two-argument form and an offset from szPDtoPXaxis(389). Today that constructor sets loading_m, asks relParam for 100 by 100 with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and overwrites topMargin with the offset. With the new code the call goes to the three-argument constructor with small false. That calls the shared method with loading_m, SIZE_MEDIUM (100), pinned true and the same offset. The result is the same relParam call and the same topMargin assignment.

A second example is PostHelper's new LoadingDialog(ct, true). Today it sets loading_m_grey and passes relParam(100, 100, CENTER_IN_PARENT) straight to addView. Afterwards it calls the shared method with loading_m_grey, 100, pinned false and offset 0. That makes the same relParam call, never assigns topMargin, and adds the view with those params. With false it falls back to loading_m, which is what the plain constructor also produces.

For the small variant, new LoadingDialog(ctx, 40, true) gives loading_s, relParam(52, 52, CENTER_HORIZONTAL and ALIGN_PARENT_TOP) and topMargin 40, both before and after. The else branch there gives the 100-size pinned medium image, as before.

Nothing that callers use changes. The public constructor signatures stay. myShow and myHide are not touched, and imgLoading is still assigned in every path, since the shared method creates it. The file's header comment says the four constructors set up the window the same way. That remains true, but it should now say they go through one shared setup, so I update it. The comment about overwriting the top margin moves into the pinned branch of the shared method, where the assignment now lives. The javadocs on the constructors still describe their behaviour correctly.

A test would have to run on a device or under an Android test runner, because the dialog needs a real window. For each of the four constructors it should check the drawable on the spinner and the rules on its layout params. For the offset constructors it should check that topMargin equals the offset passed in. For the centered ones it should check that topMargin is whatever relParam returns. It should also check the window flags: dim-behind cleared, windowAnimations 0, MATCH_PARENT layout. Finally, a back key-down with repeat count 0 should still reach the Activity's onBackPressed, so the refactor can be shown to preserve every variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog holding a single rotating spinner image to cover work in
- * progress. All four constructors set up the window the same way. They differ only in image size,
- * color variant, and whether the spinner is centered or pinned to the top with a vertical offset.
+ * progress. All four constructors hand their choices to one shared setup, so the window is always
+ * built the same way. They differ only in image size, color variant, and whether the spinner is
+ * centered or pinned to the top with a vertical offset.
  * myShow starts an endless rotation and shows the dialog; myHide stops the rotation and cancels.
  * Back presses are also handed to the host Activity.
  */
@@ -31,30 +32,22 @@
     private ImageView imgLoading;
 
     /**
+     * Edge length handed to relParam for the medium spinner images (loading_m, loading_m_grey).
+     */
+    private static final int SIZE_MEDIUM = 100;
+
+    /**
+     * Edge length handed to relParam for the small spinner image (loading_s).
+     */
+    private static final int SIZE_SMALL = 52;
+
+    /**
      * Medium spinner centered on the screen.
      */
     public LoadingDialog(Context context) {
         super(context);
 
-        StResol mSr = StResol.getInstance(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        RelativeLayout main = new RelativeLayout(context);
-
-        imgLoading = new ImageView(context);
-        imgLoading.setImageResource(R.drawable.loading_m);
-        main.addView(imgLoading, mSr.mUI.mLayout.relParam(100, 100, new int[]{RelativeLayout.CENTER_IN_PARENT}));
-
-        setContentView(main);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);	// Full screen
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // No system dimming behind the dialog
-        setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().windowAnimations = 0;	// Cancel pop-up and close animation
-
-        forwardBackPressToActivity(context);
+        setUp(context, R.drawable.loading_m, SIZE_MEDIUM, false, 0);
     }
 
     /**
@@ -64,66 +57,19 @@
     public LoadingDialog(Context context, int Yoffset, boolean small) {
         super(context);
 
-        StResol mSr = StResol.getInstance(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        RelativeLayout main = new RelativeLayout(context);
-
-        imgLoading = new ImageView(context);
-
-        RelativeLayout.LayoutParams rlp;
         if (small) {
-            rlp = mSr.mUI.mLayout.relParam(52, 52, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
-            imgLoading.setImageResource(R.drawable.loading_s);
+            setUp(context, R.drawable.loading_s, SIZE_SMALL, true, Yoffset);
         }
         else {
-            rlp = mSr.mUI.mLayout.relParam(100, 100, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
-            imgLoading.setImageResource(R.drawable.loading_m);
+            setUp(context, R.drawable.loading_m, SIZE_MEDIUM, true, Yoffset);
         }
-        // Set after relParam, so it replaces any top margin relParam gave.
-        rlp.topMargin = Yoffset;
-        main.addView(imgLoading, rlp);
-
-        setContentView(main);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);	// Full screen
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // No system dimming behind the dialog
-        setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().windowAnimations = 0;	// Cancel pop-up and close animation
-
-        forwardBackPressToActivity(context);
     }
 
     /**
      * Same layout as the three-argument form with small set to false.
      */
     public LoadingDialog(Context context, int Yoffset) {
-        super(context);
-
-        StResol mSr = StResol.getInstance(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        RelativeLayout main = new RelativeLayout(context);
-
-        imgLoading = new ImageView(context);
-        imgLoading.setImageResource(R.drawable.loading_m);
-
-        RelativeLayout.LayoutParams rlp = mSr.mUI.mLayout.relParam(100, 100, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
-        rlp.topMargin = Yoffset;
-        main.addView(imgLoading, rlp);
-
-        setContentView(main);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);	// Full screen
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // No system dimming behind the dialog
-        setCanceledOnTouchOutside(false);
-        getWindow().getAttributes().windowAnimations = 0;	// Cancel pop-up and close animation
-
-        forwardBackPressToActivity(context);
+        this(context, Yoffset, false);
     }
 
     /**
@@ -132,6 +78,21 @@
     public LoadingDialog(Context context, boolean grey) {
         super(context);
 
+        if (grey) {
+            setUp(context, R.drawable.loading_m_grey, SIZE_MEDIUM, false, 0);
+        }
+        else {
+            setUp(context, R.drawable.loading_m, SIZE_MEDIUM, false, 0);
+        }
+    }
+
+    /**
+     * Shared setup for every constructor: builds the full-screen transparent window holding the
+     * spinner image imageRes at size by size. When pinned, the spinner sits at the top center and
+     * Yoffset becomes its top margin; otherwise it is centered and Yoffset is ignored, leaving the
+     * margins relParam gave untouched.
+     */
+    private void setUp(Context context, int imageRes, int size, boolean pinned, int Yoffset) {
         StResol mSr = StResol.getInstance(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,14 +100,18 @@
         RelativeLayout main = new RelativeLayout(context);
 
         imgLoading = new ImageView(context);
+        imgLoading.setImageResource(imageRes);
 
-        if (grey) {
-            imgLoading.setImageResource(R.drawable.loading_m_grey);
+        RelativeLayout.LayoutParams rlp;
+        if (pinned) {
+            rlp = mSr.mUI.mLayout.relParam(size, size, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP});
+            // Set after relParam, so it replaces any top margin relParam gave.
+            rlp.topMargin = Yoffset;
         }
         else {
-            imgLoading.setImageResource(R.drawable.loading_m);
+            rlp = mSr.mUI.mLayout.relParam(size, size, new int[]{RelativeLayout.CENTER_IN_PARENT});
         }
-        main.addView(imgLoading, mSr.mUI.mLayout.relParam(100, 100, new int[]{RelativeLayout.CENTER_IN_PARENT}));
+        main.addView(imgLoading, rlp);
 
         setContentView(main);
 
